The tests for the status viewer check sharing, sending to WhatsApp and saving only for an image. A video status, which the screen treats differently, is never shared or saved, so a wrong uri or a lost .mp4 extension would go unnoticed. The png save in the worker-thread test only checks that the scanned path ends in ".png". It does not check that the copy lands in Download/WaStatuses or holds the status's bytes. Video statuses should be covered as fully as images, the png save held to the same standard as the jpg one, and the video's volume control shown as visible.

Today the full round of share, WhatsApp and save is written out inline in imageStatusShowsAndSharesAndSavesToWaStatuses. It clicks ivShare, unwraps the chooser's EXTRA_INTENT and checks ACTION_SEND and EXTRA_STREAM. It clicks ivWA and checks the "com.whatsapp" package and the stream. Then it clicks ivDownload, idles the main looper, takes the first path from ShadowMediaScannerConnection.getSavedPaths(), matches it against Download/WaStatuses, digits and ".jpg", and compares its bytes with BYTES. All of this runs for a.jpg only.

The video test, videoStatusLoopsAndMutes, checks playback only: the VideoView is visible, its uri is set, looping is on and the mute toggle works. It never shares, sends or saves b.mp4. The class header says these buttons "act on that same uri" for images and videos alike, and video is the other main kind of status. So half the supported content has no check on its share intents or on whether the saved copy keeps ".mp4". The video test also uses the volume button without checking that it is visible. The image test does check that the same button is GONE, so that contrast is only half pinned.

The png case in saveKeepsTheFileTypeAndCopiesOnlyWhatsAppMedia is weaker than the jpg one. After the click and the idle it checks that one path was recorded, that the toast reads "Saved to Downloads -> WaStatuses", and that the path ends with ".png". Suppose the activity scanned "/storage/x/whatever.png" and wrote an empty file there. That test would still pass, while the same fault on the jpg path would fail the first test.

I don't want to copy the share and save blocks into two more places. Instead I pull them into two private static helpers next to open(). One, assertSharesAndSendsToWhatsApp, takes the activity and the expected uri and performs exactly the checks the image test makes today, in the same order. The other, assertSavesCopy, takes the activity and an extension. It clicks ivDownload, idles the main looper, works out which path the click added, checks that path against the WaStatuses pattern with the given extension, and compares the file's bytes with BYTES. The image test then calls both with "jpg". The pattern string is kept as it stands, ".*/Download/WaStatuses/\\d+[^/]*\\.", with only the extension appended, so the jpg case checks exactly what it checks now.

How the helper finds "the copy" needs thought. The present code calls getSavedPaths().iterator().next(). That works only because exactly one path has been recorded when it runs. The collection is probably a hash-based set, so its iteration order need not match scan order. Once a test has saved twice, the first element could be either file. The helper therefore copies the saved paths into a HashSet before the click, copies them again after, and removes the earlier ones. It then asserts that exactly one path is new and checks that one. This also tightens the image test: today it never checks how many paths the save produced, and now a save that scanned two files would fail. It needs java.util.HashSet and java.util.Set as new imports.

Another option is to clear the shadow's recorded paths between saves. But the png test depends on the running count. Its gif step asserts that the count is still 1, and its InstaSaver step asserts the same after that. Clearing would break that bookkeeping, so a before-and-after difference is the better fit.

For video I add a test, videoStatusSharesAndSavesAsMp4, placed right after the playback test. It opens status("b.mp4") with the WhatsApp extra through setup(), runs the share helper with that uri, and runs the save helper with "mp4". That pins the chooser's ACTION_SEND and stream, the WhatsApp package and stream, and a copy under Download/WaStatuses named with digits and ending ".mp4" that holds {1, 2, 3}. It runs under the default media scanner shadow, like the image test, so the threading question stays with the dedicated worker-thread test.

In videoStatusLoopsAndMutes I add one assertion: right after the volume button is looked up, it must be VISIBLE. The image test asserts GONE for the same id, so together they describe the intended contrast. The mute clicks that follow already assume the button works, and now the test also states that it is shown.

In the png test I replace the inline click and idle with assertSavesCopy(open(status("c.png"), true).setup().get(), "png"). I keep the assertions that follow it: the total of one recorded path and the WaStatuses toast. The helper does the click and the idle itself. The toast check after it still comes after an idled main looper, which the worker-thread callback relies on. The old endsWith(".png") check is covered by the helper's pattern, which requires the extension at the very end and adds the directory and digits. Since the helper reads the file, the test method now declares throws Exception, like the image test already does.

Take the png save as an example. Under the present lines, a recorded path of "/sdcard/Download/WaStatuses/1700000000000c.png" holding {1, 2, 3} passes, and so does "/tmp/c.png" holding nothing. Under the new lines the first still passes: one new path, matching the pattern, with equal bytes. The second now fails on the pattern. For the image test, a save that recorded both "/sdcard/Download/WaStatuses/17c.jpg" and a stray second path used to pass or fail depending on iteration order. It now fails at once on the count of new paths, which must be 1.

The gif and InstaSaver steps of the png test are left as they are. Neither produces a copy, so the save helper does not fit them. Their count checks of 1 still hold because the png save added exactly one path and nothing since has added another. The interstitial test does not save or share, so nothing there changes.

The class comment says saved copies are detected through the paths the scanner shadow records. That is still true, but the helper's method is more specific, so I extend the sentence to say that a save's copy is the one path that is new since just before its click. That keeps the comment accurate for anyone adding a second save to a test.

For the helpers' own comments I carry over the explanations the image test had inline: that share goes through a chooser whose EXTRA_INTENT is the real send, that WhatsApp is targeted by package name, and that the copy's name is digits and a name ending in the source's extension. That way the reasoning is not lost when the inline blocks shrink to two calls. In the image test a one-line comment notes that the copy keeps the ".jpg" extension.

@@ -4,7 +4,8 @@
  * save buttons act on that same uri. setUp writes four small files under external storage and
  * registers ExternalStorageProvider, so the tree document uris built by status() resolve to real
  * files. AsyncTasks run inline, and the interstitial interval is 0 unless a test sets its own.
- * Saved copies are detected through the paths ShadowMediaScannerConnection records.
+ * Saved copies are detected through the paths ShadowMediaScannerConnection records: a save's copy is
+ * the one path that is new since just before its click.
  */
 package app.status;
 
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import util.ApiConfig;
 
@@ -93,6 +96,41 @@
         return Robolectric.buildActivity(PlayStatusActivity.class, intent);
     }
 
+    /**
+     * Clicks share and then WhatsApp and checks both started intents stream the given uri. Share
+     * goes through a chooser, and the actual ACTION_SEND is its EXTRA_INTENT; the WhatsApp button
+     * targets that app by its package name.
+     */
+    private static void assertSharesAndSendsToWhatsApp(PlayStatusActivity activity, Uri uri) {
+        activity.findViewById(R.id.ivShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        activity.findViewById(R.id.ivWA).performClick();
+        Intent wa = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", wa.getPackage());
+        assertEquals(uri, wa.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Clicks save and idles the main looper, then checks the click scanned exactly one new path:
+     * Download/WaStatuses/ followed by digits and a name ending in the given extension, holding
+     * the status bytes.
+     */
+    private static void assertSavesCopy(PlayStatusActivity activity, String extension) throws Exception {
+        Set<String> before = new HashSet<>(ShadowMediaScannerConnection.getSavedPaths());
+        activity.findViewById(R.id.ivDownload).performClick();
+        ShadowLooper.idleMainLooper();
+        Set<String> added = new HashSet<>(ShadowMediaScannerConnection.getSavedPaths());
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        String saved = added.iterator().next();
+        assertTrue(saved, saved.matches(".*/Download/WaStatuses/\\d+[^/]*\\." + extension));
+        assertArrayEquals(BYTES, Files.readAllBytes(new File(saved).toPath()));
+    }
+
     @Test
     public void imageStatusShowsAndSharesAndSavesToWaStatuses() throws Exception {
         Uri uri = status("a.jpg");
@@ -102,27 +140,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.volumeButton).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.adLayout).getVisibility());
 
-        activity.findViewById(R.id.ivShare).performClick();
-        // Share goes through a chooser, and the actual ACTION_SEND is its EXTRA_INTENT, streaming
-        // the same uri.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        activity.findViewById(R.id.ivWA).performClick();
-        Intent wa = shadowOf(activity).getNextStartedActivity();
-        // The WhatsApp button targets that app by its package name.
-        assertEquals("com.whatsapp", wa.getPackage());
-        assertEquals(uri, wa.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        activity.findViewById(R.id.ivDownload).performClick();
-        ShadowLooper.idleMainLooper();
-        // The copy's path must be Download/WaStatuses/ followed by digits and a name ending in
-        // .jpg, keeping the source's extension.
-        String saved = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
-        assertTrue(saved, saved.matches(".*/Download/WaStatuses/\\d+[^/]*\\.jpg"));
-        assertArrayEquals(BYTES, Files.readAllBytes(new File(saved).toPath()));
+        assertSharesAndSendsToWhatsApp(activity, uri);
+        // The copy keeps the source's .jpg extension.
+        assertSavesCopy(activity, "jpg");
     }
 
     @Test
@@ -138,11 +158,22 @@
         shadowOf(video).getOnPreparedListener().onPrepared(player);
         assertTrue(player.isLooping());
         View volume = activity.findViewById(R.id.volumeButton);
+        // A video shows the volume control that an image hides.
+        assertEquals(View.VISIBLE, volume.getVisibility());
         // The first click mutes the player to volume 0 and the second click restores it to 1.
         volume.performClick();
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
         volume.performClick();
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void videoStatusSharesAndSavesAsMp4() throws Exception {
+        // Share, WhatsApp and save act on the video's own uri, and the copy keeps .mp4.
+        Uri uri = status("b.mp4");
+        PlayStatusActivity activity = open(uri, true).setup().get();
+        assertSharesAndSendsToWhatsApp(activity, uri);
+        assertSavesCopy(activity, "mp4");
     }
 
     @Test
@@ -206,14 +237,12 @@
 
     @Test
     @Config(shadows = WorkerThreadScanner.class)
-    public void saveKeepsTheFileTypeAndCopiesOnlyWhatsAppMedia() {
+    public void saveKeepsTheFileTypeAndCopiesOnlyWhatsAppMedia() throws Exception {
         // A png status is copied once, with its extension kept, and the WaStatuses toast follows
         // the worker-thread callback.
-        open(status("c.png"), true).setup().get().findViewById(R.id.ivDownload).performClick();
-        ShadowLooper.idleMainLooper();
+        assertSavesCopy(open(status("c.png"), true).setup().get(), "png");
         assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
         assertEquals("Saved to Downloads -> WaStatuses", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().iterator().next().endsWith(".png"));
 
         // A gif is not copied: the recorded paths still number one.
         open(status("d.gif"), true).setup().get().findViewById(R.id.ivDownload).performClick();
